The telephony info log entry always asks for the whole set of identifiers, including the cell tower id, tower coordinates, local area code, subscriber id and group identifier. An app that wants only the network and device details cannot get the entry without also collecting location-like and subscriber data. Let whoever constructs the provider leave out the cell tower fields, the subscriber fields or both. Existing construction must keep requesting everything, in the same order.

TelephonyInfoLogsProvider takes only a DataManager, and provide() builds one flat list in which the cell tower and subscriber identifiers sit between ordinary network fields. TELEPHONY_NETWORK_NAME is followed directly by TELEPHONY_CELL_TOWER_ID, and TELEPHONY_SUBSCRIBER_ID by TELEPHONY_NETWORK_TYPE. Nothing in the constructor influences that list, so the choice is all or nothing: either the app registers this provider and collects all of it, or it gives up the entry altogether.

I want the choice at construction time, because an app settles what it collects when it sets up its providers. A second constructor parameter, sections, holds the optional groups to request and defaults to all of them. MMEController constructs the provider with just the manager, so that call still compiles and still requests every identifier. I prefer a set of a small enum to two Boolean parameters, since a call site then names what it keeps, and a further group can be added later without another constructor parameter. I also considered accepting a set of identifiers to exclude, but then each app would have to know which identifiers belong together, and forgetting one coordinate would go unnoticed.

The order needs care, because the comment in provide() states that the list order is the order passed to getData. The two subscriber fields are not adjacent: TELEPHONY_NETWORK_TYPE stands between TELEPHONY_SUBSCRIBER_ID and TELEPHONY_GROUP_IDENTIFIER_LEVEL1. Collecting each group into its own list and appending it at the end would be tidier, but it would move fields for existing users. Instead I concatenate the pieces where they stand today, and a small helper, idsFor, returns its identifiers when the section is wanted and an empty list otherwise. SUBSCRIBER therefore appears twice in the expression. The helper is generic, so it does not have to spell out the type of the identifier constants.

With the default, the stretch after TELEPHONY_NETWORK_NAME is the four cell tower identifiers, the subscriber id, the network type and the group identifier, exactly as now. With sections set to setOf(Section.SUBSCRIBER), TELEPHONY_NETWORK_NAME is followed by TELEPHONY_SUBSCRIBER_ID, TELEPHONY_NETWORK_TYPE and TELEPHONY_GROUP_IDENTIFIER_LEVEL1, a request the present constructor cannot express. With emptySet(), TELEPHONY_NETWORK_NAME is followed by TELEPHONY_NETWORK_TYPE and then TELEPHONY_MMS_USER_AGENT_PROFILE. The list is never empty, because the network and device identifiers do not depend on any section.

An omitted identifier is not requested at all, which is better than fetching it and dropping it from the JSON afterwards, since the point is not to collect it. Its key is then probably absent from the resulting object rather than present with a null value, but that depends on SnapshotBuilder and still has to be checked. Whatever consumes the entry should also be checked for tolerance of missing fields before an app turns a section off. The header comment calls the list fixed, which stops being true, so it has to describe the optional sections instead.

A test should use a DataManager double that records the list it receives. It should pin the complete default sequence, then the sequences for each single section and for an empty set, comparing order as well as content. The single-section case for SUBSCRIBER matters most, because it proves that both of its separated identifiers follow the same switch.

@@ -1,9 +1,10 @@
 /*
- * Builds the telephony info log entry. It asks the DataManager for a fixed list of telephony
+ * Builds the telephony info log entry. It asks the DataManager for a list of telephony
  * identifiers in one call, turns the result into JSON with SnapshotBuilder, and wraps that JSON as
  * the only element of a JsonArray. The SingleDatumProvider constructor registers it under the
- * telephony info log identifier. The list reaches well beyond the six identifiers
- * TelephonyCoreDataProvider declares, adding cell tower, subscriber and capability fields.
+ * telephony info log identifier. By default the list reaches well beyond the six identifiers
+ * TelephonyCoreDataProvider declares, adding cell tower, subscriber and capability fields. The
+ * cell tower and subscriber fields are optional sections that the caller can leave out.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -14,8 +15,21 @@
 import kotlinx.serialization.json.JsonArray
 
 class TelephonyInfoLogsProvider(
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val sections: Set<Section> = Section.values().toSet()
 ): SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS) {
+
+    // The optional parts of the entry. Identifiers outside these sections are always requested.
+    enum class Section {
+        // Cell tower id, local area code and tower coordinates.
+        CELL_TOWER,
+        // Subscriber id and group identifier level 1.
+        SUBSCRIBER
+    }
+
+    // Returns the given identifiers if their section is wanted, and an empty list otherwise.
+    private fun <T> idsFor(section: Section, vararg ids: T): List<T> =
+        if (section in sections) ids.toList() else emptyList()
 
     override suspend fun provide(): JsonArray? {
         // The list is rebuilt on each call. Its order is the order passed to getData.
@@ -25,14 +39,22 @@
             DataIdentifiers.TELEPHONY_MOBILE_NETWORK_CODE,
             DataIdentifiers.TELEPHONY_PHONE_TYPE,
             DataIdentifiers.TELEPHONY_SIM_STATE,
-            DataIdentifiers.TELEPHONY_NETWORK_NAME,
+            DataIdentifiers.TELEPHONY_NETWORK_NAME
+        ) + idsFor(
+            Section.CELL_TOWER,
             DataIdentifiers.TELEPHONY_CELL_TOWER_ID,
             DataIdentifiers.TELEPHONY_LOCAL_AREA_CODE,
             DataIdentifiers.TELEPHONY_CELL_TOWER_LATITUDE,
-            DataIdentifiers.TELEPHONY_CELL_TOWER_LONGITUDE,
-            DataIdentifiers.TELEPHONY_SUBSCRIBER_ID,
-            DataIdentifiers.TELEPHONY_NETWORK_TYPE,
-            DataIdentifiers.TELEPHONY_GROUP_IDENTIFIER_LEVEL1,
+            DataIdentifiers.TELEPHONY_CELL_TOWER_LONGITUDE
+        ) + idsFor(
+            Section.SUBSCRIBER,
+            DataIdentifiers.TELEPHONY_SUBSCRIBER_ID
+        ) + listOf(
+            DataIdentifiers.TELEPHONY_NETWORK_TYPE
+        ) + idsFor(
+            Section.SUBSCRIBER,
+            DataIdentifiers.TELEPHONY_GROUP_IDENTIFIER_LEVEL1
+        ) + listOf(
             DataIdentifiers.TELEPHONY_MMS_USER_AGENT_PROFILE,
             DataIdentifiers.TELEPHONY_MMS_USER_AGENT,
             DataIdentifiers.TELEPHONY_NETWORK_COUNTRY_ISO,
